Bookmark sharing needs a rewrite so that share rows stay in step with what they describe. Deleting a bookmark kind also deletes the bookmarks filed under it, but the share rows of those bookmarks stay behind and point at nothing. Sharing with a member list that contains a malformed id fails only after the old shares are gone and some new ones are stored. We want kind deletion to clear those shares too, and a malformed list to be refused with existing shares untouched. The share conditions, now spelled out separately in many methods, should be stated once, and shared-item queries must select the same items as before.

The share table is handled by hand in almost every method that touches it. The two shared-item queries each build the same long EXISTS clause, the two delete methods each assemble their own DELETE, the two viewer lookups each write a nested SELECT, and cancelling and replacing shares each spell out a filter. The type codes 303, 307, 204 and 201 appear as bare numbers throughout. With the rules scattered like that, it is easy for one path to miss a step, and the kind deletion does.

When a kind is deleted, two statements go out: one removes share rows with ObjType 307 and the kind's id, the other removes the rows of WCMBookMark whose MKind is that id. Deleting a single bookmark, on the other hand, also clears the rows with ObjType 303 for that bookmark. So a bookmark removed on its own takes its shares with it, while a bookmark removed along with its kind leaves them in place.

Take kind 12 with bookmarks 40 and 41 in it, where 40 is shared with user 5. Today the deletion runs the statement for ObjType=307 AND ObjId=12 and then the one for MKind=12. Both bookmarks are gone, but the row with ObjType 303, ObjId 40 and ViewerId 5 is still there. Anything that lists share rows by viewer, rather than starting from the bookmarks, can still come across it and find no bookmark behind it.

I want a third statement in that batch, one that removes share rows of type 303 whose ObjId is among the MarkId values of WCMBookMark rows with MKind=12. For the example it matches ids 40 and 41, so the row for user 5 goes. Its position matters: it finds the bookmarks through their table, so it has to run before the bookmarks themselves are deleted. I therefore put it second, ahead of the bookmark statement. That relies on sqlExecuteUpdate running the array in order, which it probably does but which I still have to check.

The other route the code suggests is to load the bookmarks of the kind and pass each one to deleteBookMark. I prefer not to. That means a round trip or more per bookmark, and each one would go through its own object delete with its own chance of not returning 1. The present statement removes bookmarks by MKind alone, in one go. A subselect with exactly the same MKind condition covers exactly the set being removed, so the two statements cannot disagree about which bookmarks are meant.

Nested kinds need nothing special. The children are dealt with by the deleteChildren call just above the batch, and since each child kind probably goes through the same deletion, each of them clears its own bookmark shares. An empty kind is harmless as well: the subselect yields no ids and the statement removes nothing. Rows already orphaned by earlier deletions are not repaired by this, since their bookmarks can no longer be found by kind; clearing those is a one-off job for the database.

The second weakness is in shareMark. It opens the existing shares for the object and viewer type, removes them all, and only then starts to walk the comma-separated string, parsing one token at a time and storing a row after each. A token that is not an integer raises the invalid sharer id error in the middle of that loop. By then the old shares are gone and the rows for the earlier tokens are already written.

Suppose an object is shared with viewer 9 and someone passes "3,x", and the viewer check in shareTo lets it through. Today the row for 9 is removed, a row for 3 is stored, and then "x" throws. The caller sees a failure, yet the object is now shared with 3 and no longer with 9. If several objects are being shared, the first one is left in that state and the later ones still have their old shares, which is harder still to explain.

The cure is to turn the string into ids before anything is touched. I do this in shareTo, after the viewer check and before the loop over the objects, and hand the parsed list to shareMark. With "3,x" the same error comes out, with the same message and code 10, but viewer 9 keeps the share and no row for 3 appears, on any of the objects. Parsing inside shareMark ahead of the removal would protect a single object just as well, but it would parse the same string again for every object, and the list is a property of the call as a whole.

I keep the parsing rules as they are. StringTokenizer skips empty tokens, so "3,,7" still gives 3 and 7, and Integer.parseInt still refuses a token with a leading blank, so "3, 7" is still an error, only now one without side effects. An id given twice still gives two rows. Making the list more forgiving is a separate question, and I do not want to mix it in here. Keeping the viewer check first also means that a list it rejects still gets the invalid sharer message rather than the parsing one.

Once shareMark receives ids instead of a string, its opening branch for a null or empty string has no purpose. It is a trap anyway: it cancels shares of every viewer type and then falls through into a tokenizer that would fail on null. Since shareTo turns a blank member list away before it reaches this point, I drop the branch. I do not replace it with a check for an empty list, because a string of nothing but commas would then cancel the shares of other viewer types too, which it does not do today.

For the conditions themselves I want small private builders rather than a new class. One gives the condition for the shares of an object, a second narrows it to a viewer type, a third selects the viewer ids, and a fourth builds the EXISTS clause from the user, the object type and the id column. The two shared-item queries differ only in the type and in the column the subquery is tied to: WCMBOOKMARK.MARKID for bookmarks and a bare KINDID for kinds. I pass both columns exactly as they stand, so the same rows are selected.

The codes become named constants with their present values. They are stored in the table, so the numbers must not move, and I define them here rather than assume that constants elsewhere hold the same values. I also leave the two spellings of the share table's name as they are: the DELETE statements write WCMMarkShare and the SELECTs write WCMMARKSHARE. They evidently reach the same table today, and settling on one would be a risk with no gain for this work.

A test should first pin down the deletion: a kind with two shared bookmarks, plus a shared bookmark in another kind, where after deleting the first kind only the other bookmark's share row is left. A nested kind with a shared bookmark is worth a case too. For sharing, it should start from an object shared with viewer 9, pass "3,x", expect the error, and find viewer 9 still there and viewer 3 absent, with two objects in the call to cover the loop. Finally, both shared-item queries should be checked for a direct viewer, a viewer through a group, and a user who is neither.

@@ -25,6 +25,8 @@
 import com.calbedor.infra.persistent.db.DBManager;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,20 @@
 	 * bookmark the user created is returned, whereas 0 selects only bookmarks at the root.
 	 */
 	private static final int ALL_BOOKMARKS = -1;
+	/**
+	 * Values of ObjType in WCMMARKSHARE: what a share row points at through its ObjId.
+	 */
+	private static final int TYPE_BOOKMARK = 303;
+	private static final int TYPE_MARKKIND = 307;
+	/**
+	 * Values of ViewerType in WCMMARKSHARE: whom a share row names through its ViewerId.
+	 */
+	private static final int VIEWER_USER = 204;
+	private static final int VIEWER_GROUP = 201;
+	/**
+	 * Start of every statement that deletes share rows directly; a condition has to follow.
+	 */
+	private static final String DELETE_SHARES = "DELETE FROM WCMMarkShare WHERE ";
 	/**
 	* 缺省的Logger
 	*/
@@ -128,36 +144,8 @@
 	public BookMarks getSharedBookMarks(User user,WCMFilter filter) throws WCMException
 	{
 		assertNotNull(user);
-		StringBuffer sb=new StringBuffer();//MarkShare.ObjId=BookMark.MarkId
-		// Builds an EXISTS clause that keeps a bookmark when WCMMARKSHARE has a row of OBJTYPE 303
-		// for it whose viewer is either this user with VIEWERTYPE 204 or, with VIEWERTYPE 201, a
-		// group the user belongs to according to WCMGRPUSER. The same 303, 204 and 201 appear in
-		// deleteBookMark, getSharedUsers and getSharedGroups.
-		sb.append("EXISTS(");
-		sb.append(" SELECT OBJID FROM ");sb.append("WCMMARKSHARE");sb.append(" MarkShare ");	
-		sb.append(" WHERE(");
-		sb.append(" (VIEWERID=");sb.append(user.getId());
-		sb.append(" AND VIEWERTYPE=");sb.append(204);
-		sb.append(" AND OBJTYPE=");sb.append(303);
-		sb.append(" )");
-		sb.append(" OR " );
-		sb.append(" (VIEWERTYPE=");	sb.append(201);
-		sb.append(" AND OBJTYPE=");	sb.append(303);
-		sb.append(" AND EXISTS(");
-		sb.append(" SELECT ");sb.append("GROUPID");
-		sb.append(" FROM ");sb.append("WCMGRPUSER");
-        sb.append(" GrpUser ");
-		sb.append(" WHERE ");sb.append("USERID");
-		sb.append("=");sb.append(user.getId());
-        sb.append(" AND MarkShare.VIEWERID=GrpUser.");sb.append("GROUPID");
-		sb.append(" )");
-		sb.append(" )");
-		sb.append(" )");
-		// Correlates the subquery with the outer WCMBOOKMARK row, so each bookmark is tested only
-		// against its own share rows.
-		sb.append(" AND MarkShare.ObjId=");sb.append("WCMBOOKMARK");sb.append('.');sb.append("MARKID");
-		sb.append(" )");
-		WCMFilter tmpFilter = new WCMFilter("", sb.toString(), "");
+		String sharedMarks = sharedWith(user, TYPE_BOOKMARK, "WCMBOOKMARK.MARKID");
+		WCMFilter tmpFilter = new WCMFilter("", sharedMarks, "");
 		tmpFilter.mergeWith(filter);
 		return BookMarks.openWCMObjs(user,tmpFilter);
 	}
@@ -170,34 +158,10 @@
 	public MarkKinds getSharedMarkKinds(User user,WCMFilter filter) throws WCMException
 	{
 		assertNotNull(user);
-		StringBuffer sb=new StringBuffer();//MarkShare.ObjId=MarkKind.KindId
-		// Same shape as the bookmark query, but with OBJTYPE 307, the type deleteMarkKind uses for
-		// kind shares.
-		sb.append("EXISTS(");
-		sb.append(" SELECT OBJID FROM ");sb.append("WCMMARKSHARE");sb.append(" MarkShare ");	
-		sb.append(" WHERE(");
-		sb.append(" (VIEWERID=");sb.append(user.getId());
-		sb.append(" AND VIEWERTYPE=");sb.append(204);
-		sb.append(" AND OBJTYPE=");sb.append(307);
-		sb.append(" )");
-		sb.append(" OR " );
-		sb.append(" (VIEWERTYPE=");	sb.append(201);
-		sb.append(" AND OBJTYPE=");	sb.append(307);
-		sb.append(" AND EXISTS(");
-		sb.append(" SELECT ");sb.append("GROUPID");
-		sb.append(" FROM ");sb.append("WCMGRPUSER");
-        sb.append(" GrpUser ");
-		sb.append(" WHERE ");sb.append("USERID");
-		sb.append("=");sb.append(user.getId());
-        sb.append(" AND MarkShare.VIEWERID=GrpUser.");sb.append("GROUPID");
-		sb.append(" )");
-		sb.append(" )");
-		sb.append(" )");
 		// KINDID is left unqualified and ties the share's ObjId to the kind row of the outer
 		// query.
-		sb.append(" AND MarkShare.ObjId=");sb.append("KINDID");
-		sb.append(" )");
-		WCMFilter tmpFilter = new WCMFilter("", sb.toString(), "");
+		String sharedKinds = sharedWith(user, TYPE_MARKKIND, "KINDID");
+		WCMFilter tmpFilter = new WCMFilter("", sharedKinds, "");
 		tmpFilter.mergeWith(filter);
 		return MarkKinds.openWCMObjs(user, tmpFilter);
 	}		
@@ -310,18 +274,17 @@
 			return false;
 		//删除kind的子节点
 		deleteChildren(kind);
-		StringBuffer sbShare = new StringBuffer();
-		sbShare.append("DELETE FROM " + "WCMMarkShare" + " WHERE ");
-		sbShare.append("ObjType" + "=");
-		sbShare.append(307).append(" AND ");
-		sbShare.append("ObjId");sbShare.append("=");sbShare.append(kind.getId());
-		StringBuffer sbBookmark = new StringBuffer();
-		sbBookmark.append("DELETE FROM " + "WCMBookMark" + " WHERE ");
-		sbBookmark.append("MKind");sbBookmark.append("=");sbBookmark.append(kind.getId());
-		// Shares of the kind (type 307) and its bookmarks are deleted in one batch after the kind
-		// row itself; shares of the deleted bookmarks are not removed here.
-		String sqls[]={sbShare.toString(),sbBookmark.toString()};
-		// The kind's share rows and its bookmarks go out in one call to sqlExecuteUpdate, and the
+		// After the kind row itself go the shares of the kind, the shares of the bookmarks filed
+		// under it, and those bookmarks. The bookmark shares are found through WCMBookMark, so
+		// they have to be deleted while the bookmark rows are still there.
+		String bookMarksOfKind = "WCMBookMark WHERE MKind=" + kind.getId();
+		String sqls[]={
+			DELETE_SHARES + sharesOf(TYPE_MARKKIND, kind.getId()),
+			DELETE_SHARES + "ObjType=" + TYPE_BOOKMARK +
+				" AND ObjId IN (SELECT MarkId FROM " + bookMarksOfKind + ")",
+			"DELETE FROM " + bookMarksOfKind
+		};
+		// All three statements go out in one call to sqlExecuteUpdate, and the
 		// method reports true once that call returns without an exception, whatever row counts it
 		// produced.
 		getDBManager().sqlExecuteUpdate(sqls) ;
@@ -362,13 +325,7 @@
 		// Shares of type 303 for this bookmark are deleted by direct SQL before the bookmark
 		// itself, so they are removed even when the bookmark's delete does not report exactly one
 		// row.
-		StringBuffer sbShare = new StringBuffer();
-		sbShare.append("DELETE FROM " + "WCMMarkShare" + " WHERE ");
-		sbShare.append("ObjType" + "=");
-		sbShare.append(303).append(" AND ");
-		sbShare.append("ObjId");sbShare.append("=");sbShare.append(mark.getId());
-		String sqls=sbShare.toString();
-		getDBManager().sqlExecuteUpdate(sqls) ;
+		getDBManager().sqlExecuteUpdate(DELETE_SHARES + sharesOf(TYPE_BOOKMARK, mark.getId())) ;
 		// Success means delete affected exactly one row.
 		return (mark.delete(ContextHelper.getLoginUser()) == 1);
 	}
@@ -383,42 +340,25 @@
 	 * @param objId
 	 * @throws WCMException
 	 */
-	private void shareMark(int viewerType,String viewers,int objType,int objId)throws WCMException
-	{
-		// A null or empty viewer list first cancels every share of the object, of any viewer type,
-		// through cancelShares.
-		if(viewers == null || viewers.length() == 0)
-			cancelShares(objType, objId);
+	private void shareMark(int viewerType,List<Integer> viewers,int objType,int objId)throws WCMException
+	{
+		// The ids arrive parsed: shareTo turns away a blank list and a malformed one before it
+		// calls this, so nothing below can fail on the caller's string once shares are removed.
 		// Existing shares are matched on object type, object id and viewer type, so sharing to
 		// groups leaves the user shares of the same object untouched.
-		WCMFilter filter = new WCMFilter("", "ObjType" + "=" + 
-                objType + " AND " + "ObjId" +
-						"=" + objId + " AND " + "ViewerType" + "=" + viewerType, "");
+		WCMFilter filter = new WCMFilter("", sharesOf(objType, objId, viewerType), "");
 		
 		MarkShares shares = MarkShares.openWCMObjs(ContextHelper.getLoginUser(), filter);
 		if (!shares.isEmpty())		//先把原来所有的共享都删除
 			shares.removeAll();
-		MarkShare markShare = null;
-		int toUserId = 0 ;
-		// Each comma-separated token becomes one share row; "3,7" with viewerType 204 stores two
-		// rows with ViewerId 3 and 7. A token that is not an integer throws, and rows already
-		// stored for earlier tokens stay.
-		StringTokenizer strToken = new StringTokenizer(viewers,",");
-		while(strToken.hasMoreElements())
+		// Each viewer id becomes one share row; the ids 3 and 7 with viewerType 204 store two rows
+		// with ViewerId 3 and 7.
+		for (int i = 0; i < viewers.size(); i++)
 		{
-			try
-			{
-				toUserId = Integer.parseInt((String)strToken.nextElement());
-			}
-			catch(NumberFormatException e)
-			{
-				m_oLogger.error("failed to parse the id sequence!",e);
-				throw new WCMException(10,I18NMessage.get(BookMarkMgr.class, "BookMarkMgr.label1", "无效的共享者id"),e);
-			}
-			markShare = (MarkShare)shares.addNew();
+			MarkShare markShare = (MarkShare)shares.addNew();
 			markShare.setObjId(objId);
 			markShare.setObjType(objType);
-			markShare.setViewerId(toUserId);
+			markShare.setViewerId(viewers.get(i).intValue());
 			markShare.setViewerType(viewerType);
 			markShare.setCrUser(ContextHelper.getLoginUser());
 			// Each new share is written at once and the collection is cleared, so the next addNew
@@ -458,24 +398,14 @@
 	{ 
 		// Selects users whose USERID appears as ViewerId in the shares of this object with
 		// ViewerType 204.
-		String sql = 
-			   "USERID" + " IN (" +
-			   "SELECT " + "ViewerId" +  " FROM " + "WCMMARKSHARE" +				
-			   " WHERE " + "ObjType" + "=" + objType + " AND " + 
-			   "ObjId" + "=" + nObjId + " AND " + 
-			   "ViewerType" + "=" + 204 + ")" ;
+		String sql = "USERID IN (" + viewersOf(objType, nObjId, VIEWER_USER) + ")";
 		WCMFilter filter = new WCMFilter("",sql, "");		
 		return Users.openWCMObjs(ContextHelper.getLoginUser(),filter);
 	}	
 	
 	private  Groups getSharedGroups(int objType,int nObjId) throws WCMException
 	{ 
-		String sql = 
-			   "GROUPID" + " IN (" +
-			   "SELECT " + "ViewerId" +  " FROM " + "WCMMARKSHARE" +				
-			   " WHERE " + "ObjType" + "=" + objType + " AND " + 
-			   "ObjId" + "=" + nObjId + " AND " + 
-			   "ViewerType" + "=" + 201 + ")" ;
+		String sql = "GROUPID IN (" + viewersOf(objType, nObjId, VIEWER_GROUP) + ")";
 
 		WCMFilter filter = new WCMFilter("",sql, "");		
 		return Groups.openWCMObjs(ContextHelper.getLoginUser(),filter);
@@ -599,8 +529,11 @@
  		// then has its shares of this viewer type replaced through shareMark.
  		if (!isValidViewer(viewerType,shareMembers))
  			throw new WCMException(10,I18NMessage.get(BookMarkMgr.class, "BookMarkMgr.label5", "无效的共享者!"));
+ 		// The whole list is parsed before the first object is touched, so a malformed id leaves
+ 		// the existing shares of every object as they were.
+ 		List<Integer> viewerIds = parseViewerIds(shareMembers);
         for(int i=0;i<cmsObjs.size();i++)
-		    shareMark(viewerType,shareMembers,objType,cmsObjs.getAt(i).getId());			
+		    shareMark(viewerType,viewerIds,objType,cmsObjs.getAt(i).getId());
 	}
 
 	/**
@@ -612,10 +545,83 @@
 	private void cancelShares(int objType,int nObjId) throws WCMException
 	{
         // Opens all share rows for the id and type, across every viewer type, and removes them.
-        WCMFilter filter = new WCMFilter("","ObjId" + "=" + nObjId + " AND " + "ObjType" + "=" + objType,"");
+        WCMFilter filter = new WCMFilter("",sharesOf(objType, nObjId),"");
 		MarkShares shares = MarkShares.openWCMObjs(getLoginUser(),filter);
 		shares.removeAll();
 	} 
+	
+	/**
+	 * To parse a comma-separated id sequence<br>
+	 * Empty tokens are skipped, and a token that is not an integer makes the whole list invalid.
+	 * @param viewers
+	 * @return the ids in the order given
+	 * @throws WCMException
+	 */
+	private List<Integer> parseViewerIds(String viewers) throws WCMException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer strToken = new StringTokenizer(viewers,",");
+		while(strToken.hasMoreTokens())
+		{
+			try
+			{
+				ids.add(Integer.valueOf(strToken.nextToken()));
+			}
+			catch(NumberFormatException e)
+			{
+				m_oLogger.error("failed to parse the id sequence!",e);
+				throw new WCMException(10,I18NMessage.get(BookMarkMgr.class, "BookMarkMgr.label1", "无效的共享者id"),e);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Condition on WCMMARKSHARE for all shares of one object, whatever their viewer type<br>
+	 */
+	private String sharesOf(int objType,int objId)
+	{
+		return "ObjType=" + objType + " AND ObjId=" + objId;
+	}
+	
+	/**
+	 * Condition on WCMMARKSHARE for the shares of one object with one viewer type<br>
+	 */
+	private String sharesOf(int objType,int objId,int viewerType)
+	{
+		return sharesOf(objType, objId) + " AND ViewerType=" + viewerType;
+	}
+	
+	/**
+	 * Subquery for the ids of the viewers of one type that an object is shared with<br>
+	 */
+	private String viewersOf(int objType,int objId,int viewerType)
+	{
+		return "SELECT ViewerId FROM WCMMARKSHARE WHERE " + sharesOf(objType, objId, viewerType);
+	}
+	
+	/**
+	 * Condition that keeps a row of the outer query when it is shared with the user, either
+	 * directly or through a group the user belongs to according to WCMGRPUSER<br>
+	 * @param user
+	 * @param objType	the type of the shared objects
+	 * @param idColumn	the id column of the outer query, which ties each row to its own shares
+	 * @return
+	 */
+	private String sharedWith(User user,int objType,String idColumn)
+	{
+		String ofType = " AND OBJTYPE=" + objType;
+		StringBuffer sb = new StringBuffer();
+		sb.append("EXISTS( SELECT OBJID FROM WCMMARKSHARE MarkShare WHERE(");
+		sb.append(" (VIEWERID=").append(user.getId());
+		sb.append(" AND VIEWERTYPE=").append(VIEWER_USER).append(ofType).append(" )");
+		sb.append(" OR (VIEWERTYPE=").append(VIEWER_GROUP).append(ofType);
+		sb.append(" AND EXISTS( SELECT GROUPID FROM WCMGRPUSER GrpUser");
+		sb.append(" WHERE USERID=").append(user.getId());
+		sb.append(" AND MarkShare.VIEWERID=GrpUser.GROUPID ) ) )");
+		sb.append(" AND MarkShare.ObjId=").append(idColumn).append(" )");
+		return sb.toString();
+	}
 	
 	/**
 	 * To assert target is not null<br>
